ScrollStateTracker treats every drag as a scroll once the list comes to rest, even if the finger moved it by a few pixels or not at all. For the kinds that report list positions to analytics, that counts accidental touches as scrolls.

An owner should be able to give, when it constructs the tracker, a minimum distance in pixels that the list must travel, fling included, before the drag counts. Owners that give none must keep today's behaviour. Kind 2 should ignore the setting, and whatever happens at the start of a drag should stay as it is.

For kinds 0, 1 and the default, the tracker's whole notion of a scroll is one boolean. A drag sets wasDragging, the next idle state consumes it, and one action fires. Nothing in that chain asks whether the list moved. onScrolled does receive dx and dy, but for these kinds it only passes them to the base class; kind 2 alone looks at them. A drag state says that a finger took hold of the list, which is weaker than saying that the list scrolled.

That matters because those kinds send the layout manager's T0() and E() values to analytics. A list too short to move can probably still enter the dragging state, and a thumb that slips a few pixels certainly can. Both then produce a report with positions practically unchanged, indistinguishable from real scrolling. How much movement is meaningful depends on the screen, so I want the owner to choose the distance instead of fixing one number here.

The setting belongs in the constructor, beside kind and owner, because it is a fixed property of the listener. BaseMenuFragment builds its tracker as a field initialiser with kind 0 and itself, so the two-argument constructor has to stay and mean what it means now. I make it delegate with a minimum of 0. The travelled distance is a sum of absolute values, so it starts at 0 and is never below that minimum, and every drag still counts. A negative minimum behaves the same way, which I would rather document than reject.

For the measure I take total travel, the absolute dx plus the absolute dy of every step, and not net displacement. Someone who scrolls down a long way and returns to the top has really browsed the list, and a net figure would throw that away. Steps are added only while wasDragging is set, so a programmatic scroll with no drag before it contributes nothing. Fling movement arrives while the flag is still set, so it counts towards the same drag, in line with the existing rule that the action waits for the fling to finish.

The check could sit in each branch that fires, but that repeats one condition three times and invites one of them to drift. Placing it ahead of the switch is simpler: on idle, if the distance is below the minimum, I clear wasDragging, and the branches then see an idle state with no drag, which already fires nothing. Kind 2 has to be kept out of this. Its flag comes from movement and leads to h() on its W_2 owner, which is not a report, so suppressing it would change something nobody asks to change.

The count needs care when it restarts. A finger can catch a list that is still flinging, which gives a second dragging state before any idle. Since only one action fires for that whole sequence, the distance should cover all of it, so I reset only when wasDragging is not yet set. The default kind's clearing of search focus and hiding of the keyboard happens when a drag starts, before the distance is known, and it stays unconditional.

Take a minimum of 24 and a drag whose steps are dy 6 and then dy -4. Today the flag is set at idle and the action fires. With the minimum, the distance is 10, the flag is dropped and nothing fires. If the same drag is followed by a fling of 300, the distance is 310 and the action fires once. A distance of exactly 24 also fires, because only a smaller one is dropped. With the two-argument constructor, all of these fire as they do now.

A test should pin down both sides of the boundary, a drag with no movement under a minimum of 0, a fling caught midway by a second drag, and a short drag followed by a long one, to show that the count starts afresh. It should also check that kind 2 still calls h() after a tiny movement when a large minimum is given. The header comment, the description of wasDragging and the remark in onScrolled that the other kinds act only on state changes all need to reflect the new rule.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scroll-state changes into actions for the owner that kind selects. For kinds
  * 0, 1 and the default, a drag sets wasDragging and the next idle state consumes it. One action
  * fires when a drag comes to rest, including any fling after it, and a scroll with no drag fires
- * nothing. Kind 2 also sets the flag on any non-zero movement in onScrolled, then calls h() on its
+ * nothing. A minimum travel given at construction also silences a drag that moved the list fewer
+ * pixels than that, any fling included; kind 2 ignores it.
+ * Kind 2 also sets the flag on any non-zero movement in onScrolled, then calls h() on its
  * W_2 owner at idle. Kinds 0, 1 and the default report the layout manager's T0() and E() values to
  * analytics. The default kind also clears search focus and hides the keyboard when a drag starts.
  */
@@ -39,17 +41,45 @@
 
     /**
      * Set when a drag starts, or for kind 2 on any movement, and cleared by the idle state that
-     * acts on it.
+     * acts on it, or that drops it because the drag stayed below {@link #minTravelPx}.
      */
     public boolean wasDragging = false;
 
+    /**
+     * Distance in pixels that a drag must move the list to count as a scroll. Zero or less accepts
+     * every drag. Kind 2 ignores it.
+     */
+    public final int minTravelPx;
+
+    /**
+     * Pixels moved in any direction since the drag started, including any fling after it. Not kept
+     * for kind 2.
+     */
+    public int travelledPx = 0;
+
     public ScrollStateTracker(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    public ScrollStateTracker(int kind, Object owner, int minTravelPx) {
         this.kind = kind;
         this.owner = owner;
+        this.minTravelPx = minTravelPx;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (kind != 2) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !wasDragging) {
+                // A finger that catches a running fling finds the flag still set and continues
+                // the same count.
+                travelledPx = 0;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && travelledPx < minTravelPx) {
+                // Too short to count as a scroll: without the flag nothing below fires.
+                wasDragging = false;
+            }
+        }
+
         switch (kind) {
             case 0: {
                 // Track swipe or drag completed
@@ -150,7 +180,11 @@
                 }
                 break;
             default:
-                // The other kinds act only on state changes, so they defer to the base class.
+                // The other kinds act only on state changes. Here they just measure the current
+                // drag; a scroll with no drag before it adds nothing.
+                if (wasDragging) {
+                    travelledPx += Math.abs(dx) + Math.abs(dy);
+                }
                 super.onScrolled(recyclerView, dx, dy);
                 break;
         }
